The photo picker panel does not show the theme's background color: the panel's container fills itself with the default Material surface color on top of it. The panel should visibly use the GalranexTheme background, with its rounded top corners and text color unchanged, so it matches the app's palette.

The panel sets its look through the modifier passed to Surface: fillMaxWidth, then clip with 16.dp top corners, then background with GalranexTheme.colors.background. Surface appends its own drawing after the caller's modifier, and that drawing includes a fill with its color parameter. No color is passed here, so the parameter defaults to MaterialTheme.colorScheme.surface. The theme background is therefore painted first and then covered over the same area. The existing comment is right about clip and background order, but it misses this second fill.

I pass the shape and the color as Surface parameters instead, so there is only one fill and it is the intended one. Setting color to transparent while keeping the background modifier would also work, but it would leave the container's appearance split between the modifier and the parameters. Surface clips to its shape, so the separate clip becomes redundant, and the imports for clip and background go with it.

One side effect needs care. Surface derives its default contentColor from color, and a color outside the Material scheme makes it fall back to whatever content color surrounds the panel. Any text whose style sets no color could then change. I pass MaterialTheme.colorScheme.onSurface explicitly, which is what the present default normally resolves to. The two could differ only if surface has the same value as another scheme role with a different content color.

Suppose GalranexTheme.colors.background is 0xFFF5F5F5 and the Material surface is 0xFFFFFBFE. The present lines show 0xFFFFFBFE, and the new ones show 0xFFF5F5F5. If both are 0xFFFFFFFF, the panel looks the same before and after, which is how the fault can go unnoticed. A screenshot test should use two clearly different values, check a pixel in an empty part of the panel, and check that the top corners stay cut while the bottom corners stay square. The caller's modifier still comes first, ahead of fillMaxWidth.

@@ -7,7 +7,6 @@
  */
 package com.galranex.mobile.presentation.photoselection
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,20 +37,19 @@
     onChooseFromGalleryClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The clip comes before the background in the chain, so the theme background is painted only
-    // inside the rounded shape; with the order reversed, the background would fill square corners.
+    // Surface paints its own color over anything its modifier draws, so the theme background has to
+    // be passed as the color parameter. The content color is set explicitly because its default is
+    // derived from that color.
     Surface(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(
-                    topEnd = 16.dp,
-                    topStart = 16.dp,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp
-                )
-            )
-            .background(color = GalranexTheme.colors.background)
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(
+            topEnd = 16.dp,
+            topStart = 16.dp,
+            bottomStart = 0.dp,
+            bottomEnd = 0.dp
+        ),
+        color = GalranexTheme.colors.background,
+        contentColor = MaterialTheme.colorScheme.onSurface
     ) {
         Column(modifier = Modifier.padding(GalranexTheme.dimensions.normalMargin)) {
             // This spacer has no width and draws nothing, so it only adds 4dp of empty height.
